Screens and API helpers can hand requests to the shared provider, but nothing can take them back. When a fragment goes away, its pending calls still run, and their responses are still delivered to listeners that refer to the dead screen. The secure queue is private, so callers cannot cancel anything themselves.

Callers need a way to label submitted requests and later cancel them, either by label or by a custom condition. Cancelling should be harmless before anything has been submitted. It must not change how existing submit calls or image loading behave.

Today `submit(Request<T>, Context)` is the only way to put work into the provider, and it always goes to the secure queue through `getSecureClient(context)`. That method builds the queue lazily under the instance lock and returns it. It is private, and so is the `secureClient` field. Once a request is handed over, the caller keeps only the `Request` object. Volley lets a single request be cancelled through its own `cancel()`, but a screen that fired several calls would have to track every one of them. Volley's real tool for this is tag- or filter-based cancellation on a `RequestQueue`, and the provider never exposes the queue that holds these requests. That gap is what I want to close.

I see two shapes for the fix. One is to make `getSecureClient` public and let callers cancel on the queue directly. I don't like that. The method creates the queue as a side effect and needs a `Context`. Exposing it would also let callers add requests that skip `submit`, and the provider's whole job is to be the single place that decides which queue gets what. The other shape is to add cancellation methods to the provider that forward to the queue. That keeps the queue private and gives callers an API that needs no context. I'm taking the second shape.

I'll add three public members. The first is a `submit` overload taking an extra `Object tag`, which calls `request.setTag(tag)` and then delegates to the existing two-argument `submit`. The second is `cancelAll(Object tag)`. The third is `cancelAll(RequestQueue.RequestFilter filter)`. The tag version builds a filter that compares `request.getTag() == tag` by identity. As far as I know, that is the same comparison Volley's own `RequestQueue.cancelAll(Object)` uses, so the semantics match what callers would expect from Volley. The filter version does the real work. Routing the tag version through it means only one method touches the queue.

Both cancel methods touch only the secure queue, and I do this on purpose. The plain queue is used by `getImageLoader`, and the image views in the program hand that loader to `setImageUrl`. Volley's `ImageLoader` keeps its own bookkeeping of in-flight loads, and the image views probably cancel their own loads through their containers. If a caller's filter matched image requests and cancelled them behind the loader's back, the loader would probably never hear a response for those URLs. Later requests for the same URL could then wait on a batch that never completes. Since `submit` never places anything in the plain queue, leaving it out costs callers nothing and avoids that hazard. The header comment and the `submit` Javadoc will say this.

Cancelling must not create a queue. The cancel methods take no `Context`, so they couldn't call `getSecureClient` anyway. More to the point, a queue that doesn't exist yet holds no requests, so there is nothing to cancel. I'll add a small private `getExistingSecureClient()` that returns `secureClient` inside `synchronized (this)`, the same lock `getSecureClient` uses when it assigns the field. A cancel that races with the first submit therefore sees either null or the fully built queue, never a half-published field. If the result is null, the cancel method simply returns.

Null inputs get a defined answer. Volley's tag-based cancel probably rejects a null tag with an `IllegalArgumentException`, because a null tag would match every untagged request. If I only relied on that, a null tag would throw once the queue exists but pass silently before it exists. So `cancelAll(Object)` checks for null first and throws `IllegalArgumentException("Cannot cancel requests with a null tag")` whether or not the queue exists. `cancelAll(RequestFilter)` does the same for a null filter, since otherwise the queue would fail with a `NullPointerException` only when it walks its requests. The new `submit` overload accepts a null tag, though. Setting a null tag is just the default state of a `Request`, so the request behaves exactly as it would through the two-argument `submit`.

The tag is set before the request reaches the queue. That way, a `cancelAll` issued right after `submit` returns cannot miss it just because the tag arrived late. The overload delegates to the existing `submit` instead of repeating `getSecureClient(context).add(request)`, so requests still reach the secure queue only from that one line.

Here is a first example. A fragment calls `submit(r1, ctx, this)` and `submit(r2, ctx, this)`, then `cancelAll(this)` while both are still pending. Today the fragment has no way to express that; it would have to keep `r1` and `r2` and call `cancel()` on each. With the new lines, the identity filter matches both requests, the secure queue marks them cancelled, and Volley skips delivering their responses. A third request tagged with a different object stays untouched, and so does anything submitted through the old two-argument `submit`, whose tag is null.

A second example covers cancelling too early. A screen calls `cancelAll("wall")` before anything has gone through `submit` in this process. `getExistingSecureClient()` returns null, and the method returns without creating a queue or needing a context. Calling `cancelAll(null)` at that same moment throws `IllegalArgumentException`, which is the same result it gives once the queue exists.

Existing callers don't change. The `submit(request, context)` calls in the API helper still compile and still go to the secure queue exactly as before. `getImageLoader` and `getPlainClient` are untouched, so image views get the same loader backed by the same plain queue. `getInstance` and the `instance` field keep their names, and the test support reaches that field by name, so it still finds it. The constructor taking the provider in the host-name verifier is also unaffected.

A test should pin down several things. Cancelling by tag cancels only requests carrying that exact tag object; `isCanceled()` is true for those and false for the others. `cancelAll` before any submit does not throw, and it leaves `secureClient` null, which can be read by reflection the same way the test support already reads `instance`. Null tags and null filters throw `IllegalArgumentException` both before and after the queue exists. Finally, a filter that matches everything leaves image requests queued on the plain client alone.

I'll also correct the comments these methods would otherwise leave incomplete. The header comment will mention that requests going through `submit` can be cancelled by tag or filter, and that the plain queue is left to the image loader. The `submit` Javadoc will point to the tagged overload. Nothing about the socket factory, the host-name check, or how either queue is built changes.

@@ -3,7 +3,8 @@
  * backed by a bitmap LRU cache. The other is a secure queue whose HTTPS connections trust only the
  * certificate bundled as a raw resource and check host names with ServiceHostnameVerifier. Queues
  * are created on first use with the context passed to that call and reused afterwards, and submit
- * always goes through the secure queue.
+ * always goes through the secure queue. Requests submitted that way can be cancelled by tag or by
+ * filter; the plain queue is left to the image loader, which cancels its own loads.
  */
 package unnamed;
 
@@ -133,6 +134,15 @@
         }
     }
 
+    /**
+     * Returns the secure queue if it has already been built, or null otherwise; never creates it.
+     */
+    private RequestQueue getExistingSecureClient() {
+        synchronized (this) {
+            return secureClient;
+        }
+    }
+
     public RequestQueue getPlainClient(Context context) {
         // Created on first call with the given context, without taking a lock.
         if (plainClient == null) {
@@ -154,9 +164,52 @@
     }
 
     /**
-     * Requests always join the secure queue, which is created here on first use.
+     * Requests always join the secure queue, which is created here on first use. Use
+     * {@link #submit(Request, Context, Object)} to tag a request for later cancellation.
      */
     public <T> void submit(Request<T> request, Context context) {
         getSecureClient(context).add(request);
     }
+
+    /**
+     * Same as {@link #submit(Request, Context)}, but first tags the request so that it can later be
+     * cancelled with {@link #cancelAll(Object)}. A null tag leaves the request untagged.
+     */
+    public <T> void submit(Request<T> request, Context context, Object tag) {
+        request.setTag(tag);
+        submit(request, context);
+    }
+
+    /**
+     * Cancels every pending submitted request whose tag is the given object (compared by identity).
+     * Does nothing if no request has been submitted yet.
+     */
+    public void cancelAll(final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+        }
+
+        cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == tag;
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending submitted request accepted by the filter. Only the secure queue is
+     * searched; image loads on the plain queue are left alone. Does nothing if no request has been
+     * submitted yet.
+     */
+    public void cancelAll(RequestQueue.RequestFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Cannot cancel requests with a null filter");
+        }
+
+        RequestQueue queue = getExistingSecureClient();
+        if (queue != null) {
+            queue.cancelAll(filter);
+        }
+    }
 }
